GridLayoutConfig.setLayout converts sizes from the 1920x1080 base only on its first call. Any later call, for example when a page is laid out again with the same base values, stores them as raw pixels, so cells, spacing and margins grow on screens that are not 1920x1080. Every call should scale the same way while scaling is enabled, and callers should still be able to opt out and pass pixels.

setLayout has two branches. When `scaled` is true, it runs marginV, marginH, itemW, itemH, hSpacing and vSpacing through ScreenScaler (scaleHeight for vertical values, scaleWidth for horizontal ones) and then sets `scaled` to false. The else branch copies the arguments straight into the fields. So the flag is not really a mode. It is a one-shot latch: the first call on a config is in base units and every later call is silently in pixels. All arguments to this method are meant to be in base units, as the one call we know of shows: `setLayout(4, 3, 20, 0, 343, 222, 44, 38)`. A second call on the same object, such as a rebuild after data changes, gets a different geometry from identical input.

Take a 1280x720 screen and itemW 300. The first call stores itemWidth 200. A second call with the same 300 stores 300 today, so the grid is half again as wide and no longer fits where the first layout put it. After the fix both calls store 200. On a 1920x1080 screen the scaler probably returns its input unchanged, so nothing changes there.

The fix is to stop clearing `scaled` inside setLayout. The field then means "arguments are in base units" for as long as it is true. A caller that really has pixel values can set it to false before calling, which is what the else branch is there for. The field is public, so that opt-out needs no new API and existing reads of it still compile. I prefer this to a second "already scaled" guard or to remembering the last inputs. Those would keep the surprising order-dependence and only move it around.

While I am in this method I will fold the duplicated branches together. When `scaled` is true the parameters are rewritten through the scaler, and then a single block assigns all six fields. The two paths cannot drift apart again, and the unscaled path visibly stores the arguments as given. columns and rows still come first and are never scaled. The class header comment says conversion happens "on the first call", and the comment inside setLayout explains the latch, so both have to describe the new rule. The 300 to 200 example stays valid.

One edge case is a caller that called setLayout twice on purpose, with pixel values the second time. It would now need to set `scaled` to false first. I don't expect such callers, because the surrounding code passes literal base values. Fields that TVGridView writes back, such as totalWidth and totalHeight, are not touched by setLayout. Tests should check three things on a 1280x720 metric: two consecutive calls with the same base arguments leave identical itemWidth, itemHeight, spacing and margins; setting `scaled` to false before a call stores the arguments unchanged; and columns and rows are stored as passed in both modes.

@@ -1,6 +1,6 @@
 /*
  * Shared grid geometry. setLayout fills in cell size, spacing, counts and margins, converting them
- * from a 1920x1080 base through ScreenScaler on the first call. TVGridView later writes totals and
+ * from a 1920x1080 base through ScreenScaler while scaled is true. TVGridView later writes totals and
  * centred margins back into the same fields. setFocusState stores the initial focus cell and
  * count.
  */
@@ -83,30 +83,29 @@
         //-----------------------
         this.columns = column;
         this.rows = row;
-        // Only the first call scales, and it then clears scaled, so later calls store their
-        // arguments unchanged as pixels. Horizontal values use scaleWidth and vertical ones
-        // scaleHeight, e.g. on 1280x720 an itemW of 300 becomes 200.
+        // While scaled is true every call converts its arguments from the 1920x1080 base, so
+        // repeating a call with the same base values gives the same pixels. Set scaled to false
+        // beforehand to pass values that are already pixels. Horizontal values use scaleWidth
+        // and vertical ones scaleHeight, e.g. on 1280x720 an itemW of 300 becomes 200.
         if (scaled) {
             ScreenScaler scaler = ScreenScaler.getInstance(this.activity);
-            this.marginTop = scaler.scaleHeight(marginV);
-            this.marginLeft = scaler.scaleWidth(marginH);
+            marginV = scaler.scaleHeight(marginV);
+            marginH = scaler.scaleWidth(marginH);
 
-            this.itemWidth = scaler.scaleWidth(itemW);
-            this.itemHeight = scaler.scaleHeight(itemH);
+            itemW = scaler.scaleWidth(itemW);
+            itemH = scaler.scaleHeight(itemH);
 
-            this.horizontalSpacing = scaler.scaleWidth(hSpacing);
-            this.verticalSpacing = scaler.scaleHeight(vSpacing);
-            this.scaled = false;
-        } else {
-            this.marginTop = marginV;
-            this.marginLeft = marginH;
+            hSpacing = scaler.scaleWidth(hSpacing);
+            vSpacing = scaler.scaleHeight(vSpacing);
+        }
+        this.marginTop = marginV;
+        this.marginLeft = marginH;
 
-            this.itemWidth = itemW;
-            this.itemHeight = itemH;
+        this.itemWidth = itemW;
+        this.itemHeight = itemH;
 
-            this.horizontalSpacing = hSpacing;
-            this.verticalSpacing = vSpacing;
-        }
+        this.horizontalSpacing = hSpacing;
+        this.verticalSpacing = vSpacing;
     }
 
     /*******************************
